The manifest tests lean almost entirely on the loopback server, which always serves the same manifest with an expiryPeriod of 86400. A hard-coded expiry or a timestamp read from the local clock would still pass. The injectable request path is used only once, for a single missing-key case. Several behaviours are never exercised: scripted values and hash being stored, a failed request being passed on, a check held open, and a scripted manifest surviving a reset. Each of these should be pinned down with replies whose numbers differ from the stub's, so regressions in expiry, timestamp or hash handling cannot slip through.

The test class drives the manifest singleton against a loopback GameServer. Nearly every assertion about content therefore rests on whatever that server sends. The comment in `checkForUpdateBringsManifest` says the stub manifest has an expiryPeriod of 86400. The expiry check in `secondCheckSendsSavedHashAndSetsExpiryInSeconds` compares the stored expiry against now plus 86 400 000 ms. That is a single data point. If the manifest always stored now plus a day, whatever the document said, the test would still pass. The server timestamp check has the same weakness. `checkForUpdateBringsManifest` asserts that `getCurrentServerTimestamp()` lies within 3000 ms of `System.currentTimeMillis()`. The loopback server's clock is the local clock, so an implementation that ignored the reply's timestamp and returned the local time would pass too.

The file already contains the tool to break that coupling. `failedChecksRejectAndCanRunAgain` calls the four-argument `initialize` with a lambda `(m, u, h, b) -> ...` that returns a resolved `DeferredObject` carrying a hand-built `Response`. It uses this only for one failure: a reply with timestamp and new_manifest but neither manifest nor manifest_hash, expected to reject with ManifestResponseMissingKeys. I want to build on that mechanism and drive the manifest with replies whose values I choose.

First I need a reply builder that matches the shape the manifest reads. The `getValue` calls show the document's layout. `expiryPeriod()` reads the path "manifest", "expiryPeriod", and the license key sits under "storefront". `externallySetManifest("{\"manifest\":{\"expiryPeriod\":7}}")` confirms the document is an object with a "manifest" section. The reply itself carries "timestamp", "new_manifest", "manifest" and "manifest_hash", judging by the partial reply and its comment. So the builder nests a document with `manifest.expiryPeriod` and a `storefront.label` under the reply's "manifest" key, and adds a fixed hash. Whether the real server sends that document as a JSON object or as an encoded string still has to be checked. An object is the most likely reading, given how the partial reply is assembled from `JsonObject`.

For the request function I add two helpers. One takes the promise to hand back. The other wraps a reply in a resolved `DeferredObject` and a `Response(true, "", 200, "", reply)`, which is exactly the construction the existing test uses. The helpers take a `Deferred` rather than a `Promise`. `DeferredObject.resolve` returns a `Deferred`, and the existing lambda returns that result directly, so a `Deferred` is certainly acceptable as the lambda's return value, whatever the interface declares. That needs an import of `org.jdeferred.Deferred`. Both helpers call `preInitialize` before the four-argument `initialize`, the same order `init()` uses. The comment in `init()` says both steps must come before a check.

With those in place I can pick numbers that the stub never produces. Take an expiryPeriod of 60. After a scripted check made with the timestamp set to the present in seconds, the stored expiry should be about now plus 60 000 ms, within the same 5 s slack the existing test uses. Under an implementation that hard-coded a day, the difference would be about 86 400 000 ms and the assertion would fail badly. An implementation that forgot to scale seconds would land about 59 940 ms short and also fail. I also assert that `getValue` returns 60 and the label "scripted", that `hasManifest()` is true, and that `hasManifestExpiryElapsed()` is false.

For the timestamp I use 1 000 000 seconds, a moment far in the past. If the manifest scales the reply's seconds into a `Date` in milliseconds, `getCurrentServerTimestamp().getTime()` should be within 3000 ms of 1 000 000 000, whether it returns the raw value or advances it by the short time since receipt. Reading the local clock would give something around the present, trillions of milliseconds off. Today that distinction is invisible because the loopback server's time and the local time coincide.

The missing-keys test covers only the case where both manifest and manifest_hash are absent at once. A manifest that checked only one of them would still reject that reply. I loop over the two keys instead, removing one at a time from an otherwise complete reply. Each pass resets the singleton and expects ManifestResponseMissingKeys, no kept manifest, and the in-progress flag cleared. `JsonObject.remove` comes from Gson, which the file already uses. I keep the original partial-reply case untouched.

Failure of the request itself is covered now only by stopping the server. That test deliberately accepts "whatever connection error arises" and checks only that the message is not AlreadyCheckingForUpdate. A scripted rejection lets me be exact. The lambda returns a `DeferredObject` rejected with an exception whose message is ScriptedFailure. The `rejection` helper follows `getCause` to the root, so the expected message is ScriptedFailure even if the manifest wraps it. I also assert that nothing was kept, that the flag is down, and that re-initializing with defaults lets a real check succeed. Whether the manifest preserves the cause chain when it wraps is something the test will settle. The existing helper's comment suggests wrapping with a cause is the intended style.

The AlreadyCheckingForUpdate check in `callsRejectedBeforeInitializeAndWhileChecking` depends on the real HTTP round trip still being open when the second call arrives. A scripted `DeferredObject` that I hold and resolve only when I choose makes this deterministic. While it is held, `isCheckingForUpdate()` should be true. A second check should reject with AlreadyCheckingForUpdate, and the first promise should still be pending after `rejection` has pumped the looper. Once I resolve the held promise with a scripted reply, the first check should succeed, the flag should drop and expiryPeriod should read 60. This also confirms that a refused second call does not disturb the check already in flight.

The hash test has the same blind spot as the expiry test. The only hash ever saved is the loopback server's own, and the assertions check only that some "saved_hash=" appears. With a scripted reply carrying a fixed hash, I switch back to the real path with `initialize()` and run a check. The request the server records should then contain "saved_hash=" followed by exactly that hash. The hash is plain ASCII with a hyphen and needs no URL escaping. The server will probably treat it as stale and send its own manifest. I use `done` there only to require that the check resolves, and I make no claim about success.

Persistence is tested only for the loopback manifest in `savedManifestReloadsAndInvalidateAndExternalSet`. I add the scripted counterpart. After a scripted check, I reset the singleton and call `preInitialize` alone. `hasManifest()` should then be true, with expiryPeriod 60 and the scripted label. That shows the saved cache holds what the reply carried rather than something re-derived from the stub.

A few edge cases shape the details. Every scripted test that builds a reply, except the timestamp one, sets the reply timestamp to the present in seconds. If the expiry is computed from server time rather than local time, the 60 000 ms comparison still holds. The held-promise test resolves with a reply built at that moment for the same reason. In the missing-key loop, the singleton is reset on each pass, so a failure from one key cannot leave state behind for the next. The fixed hash becomes a named constant beside EXPIRY_KEY, because one test depends on it and the reply builder sets it.

Only the class comment changes among the existing text. It gains a sentence saying that further tests replace the request with scripted replies to check values, hash, expiry and server time against numbers other than the stub's, and to hold a check open or make it fail. No existing assertion, helper or test is altered. setUp still starts the server for every test, so the scripted tests that fall back to `initialize()` have a live server, and tearDown still stops it.

@@ -5,7 +5,9 @@
  * resolved value, and rejection returns the innermost failure message. The tests cover the first
  * fetch, reuse of the saved hash and the expiry it sets, refusals before initialize and during a
  * check, recovery after failed checks, and reloading, invalidating or replacing the saved manifest
- * from outside.
+ * from outside. Further tests replace the HTTP request with a scripted reply through the
+ * four-argument initialize, so values, hash, expiry and server time are checked against numbers
+ * other than the stub's fixed manifest, and so a check can be held open or made to fail.
  */
 package com.ralvidor.darkmatter.gameservice;
 
@@ -18,6 +20,7 @@
 import com.ralvidor.darkmatter.PlayerPrefs;
 import com.ralvidor.darkmatter.networking.Response;
 
+import org.jdeferred.Deferred;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 import org.junit.After;
@@ -39,6 +42,11 @@
      * string.
      */
     private static final String EXPIRY_KEY = "Ralvidor.Libraries.DarkMatter.Manifest.manifestExpiryTimestamp";
+    /**
+     * The hash that scripted replies carry, chosen so it cannot match whatever the loopback
+     * server computes for its own manifest.
+     */
+    private static final String SCRIPTED_HASH = "scripted-hash";
     private GameServer server;
     private manifest mf;
 
@@ -80,6 +88,35 @@
         // Reads manifest.expiryPeriod and falls back to 0 when the key path is absent, the same
         // fallback rule the "dflt" check relies on.
         return mf.getValue(Long.class, 0L, "manifest", "expiryPeriod");
+    }
+
+    private static JsonObject scriptedReply(long timestamp, long period) {
+        // The document sits under the reply's "manifest" key, with its own "manifest" and
+        // "storefront" sections, the same paths getValue reads from the stub's manifest.
+        JsonObject settings = new JsonObject();
+        settings.addProperty("expiryPeriod", period);
+        JsonObject storefront = new JsonObject();
+        storefront.addProperty("label", "scripted");
+        JsonObject document = new JsonObject();
+        document.add("manifest", settings);
+        document.add("storefront", storefront);
+        JsonObject reply = new JsonObject();
+        reply.addProperty("timestamp", timestamp);
+        reply.addProperty("new_manifest", true);
+        reply.add("manifest", document);
+        reply.addProperty("manifest_hash", SCRIPTED_HASH);
+        return reply;
+    }
+
+    private void initScripted(Deferred<Response, Exception, Void> request) {
+        // Every check made after this receives the same promise, whatever it would have sent.
+        mf.preInitialize();
+        mf.initialize(DarkMatter.getInstance(), Usertypes.getInstance(), (m, u, h, b) -> request,
+                GameService.getInstance());
+    }
+
+    private void initScripted(JsonObject reply) {
+        initScripted(new DeferredObject<Response, Exception, Void>().resolve(new Response(true, "", 200, "", reply)));
     }
 
     @SuppressWarnings("unchecked")
@@ -120,6 +157,15 @@
     }
 
     @Test
+    public void serverTimestampComesFromScriptedReply() throws Exception {
+        // A timestamp far from the present shows the value is taken from the reply, in seconds,
+        // and not from the local clock, which the loopback server shares.
+        initScripted(scriptedReply(1_000_000L, 60));
+        assertTrue(done(mf.checkForUpdate()).success);
+        assertTrue(Math.abs(mf.getCurrentServerTimestamp().getTime() - 1_000_000_000L) < 3000);
+    }
+
+    @Test
     public void secondCheckSendsSavedHashAndSetsExpiryInSeconds() throws Exception {
         init();
         done(mf.checkForUpdate());
@@ -137,6 +183,21 @@
     }
 
     @Test
+    public void scriptedManifestSetsValuesAndExpiry() throws Exception {
+        long now = System.currentTimeMillis();
+        initScripted(scriptedReply(now / 1000, 60));
+        assertTrue(done(mf.checkForUpdate()).success);
+        assertTrue(mf.hasManifest());
+        assertEquals(60L, expiryPeriod());
+        assertEquals("scripted", mf.getValue(String.class, "", "storefront", "label"));
+        assertFalse(mf.hasManifestExpiryElapsed());
+        long expiry = Long.parseLong(PlayerPrefs.GetString(EXPIRY_KEY));
+        // 60 s gives 60 000 ms; a fixed day or an unscaled period would miss by far more than
+        // the 5 s of slack.
+        assertTrue("expiry " + (expiry - now), Math.abs(expiry - now - 60_000L) < 5000);
+    }
+
+    @Test
     public void callsRejectedBeforeInitializeAndWhileChecking() throws Exception {
         assertEquals("Uninitialized", rejection(mf.checkForUpdate()));
         assertEquals("Uninitialized", rejection(mf.hasNewManifest()));
@@ -146,6 +207,23 @@
         // AlreadyCheckingForUpdate.
         assertEquals("AlreadyCheckingForUpdate", rejection(mf.checkForUpdate()));
         assertTrue(done(first).success);
+    }
+
+    @Test
+    public void heldCheckRefusesOthersUntilItSettles() throws Exception {
+        // The request stays open until the test resolves it, so the refusal does not depend on
+        // how fast the loopback server answers.
+        DeferredObject<Response, Exception, Void> held = new DeferredObject<>();
+        initScripted(held);
+        Promise<Response, Exception, Void> first = mf.checkForUpdate();
+        assertTrue(mf.isCheckingForUpdate());
+        assertEquals("AlreadyCheckingForUpdate", rejection(mf.checkForUpdate()));
+        // The refusal must not disturb the check in flight.
+        assertTrue(first.isPending());
+        held.resolve(new Response(true, "", 200, "", scriptedReply(System.currentTimeMillis() / 1000, 60)));
+        assertTrue(done(first).success);
+        assertFalse(mf.isCheckingForUpdate());
+        assertEquals(60L, expiryPeriod());
     }
 
     @Test
@@ -175,6 +253,32 @@
     }
 
     @Test
+    public void eachMissingKeyRejectsAndKeepsNothing() throws Exception {
+        // Each key is dropped on its own from an otherwise complete reply, so a check that looks
+        // at only one of them is caught.
+        for (String key : new String[]{"manifest", "manifest_hash"}) {
+            JsonObject reply = scriptedReply(System.currentTimeMillis() / 1000, 60);
+            reply.remove(key);
+            manifest.reset();
+            mf = manifest.getInstance();
+            initScripted(reply);
+            assertEquals(key, "ManifestResponseMissingKeys", rejection(mf.checkForUpdate()));
+            assertFalse(key, mf.hasManifest());
+            assertFalse(key, mf.isCheckingForUpdate());
+        }
+    }
+
+    @Test
+    public void rejectedRequestPassesFailureOnAndCanRunAgain() throws Exception {
+        initScripted(new DeferredObject<Response, Exception, Void>().reject(new Exception("ScriptedFailure")));
+        assertEquals("ScriptedFailure", rejection(mf.checkForUpdate()));
+        assertFalse(mf.hasManifest());
+        assertFalse(mf.isCheckingForUpdate());
+        mf.initialize();
+        assertTrue(done(mf.checkForUpdate()).success);
+    }
+
+    @Test
     public void hasNewManifestAnswersTrueThenFalse() throws Exception {
         init();
         // Nothing has been saved yet, so the hasnew endpoint reports a new manifest; once
@@ -182,6 +286,16 @@
         assertTrue(done(mf.hasNewManifest()));
         done(mf.checkForUpdate());
         assertFalse(done(mf.hasNewManifest()));
+    }
+
+    @Test
+    public void scriptedHashIsSentOnNextServerCheck() throws Exception {
+        initScripted(scriptedReply(System.currentTimeMillis() / 1000, 60));
+        done(mf.checkForUpdate());
+        // Back on the real HTTP path, the saved hash must be the one the scripted reply carried.
+        mf.initialize();
+        done(mf.checkForUpdate());
+        assertTrue(server.lastRequest, server.lastRequest.contains("saved_hash=" + SCRIPTED_HASH));
     }
 
     @Test
@@ -216,4 +330,17 @@
         assertTrue(done(mf.checkForUpdate()).success);
         assertFalse(server.lastRequest.contains("saved_hash"));
     }
+
+    @Test
+    public void scriptedManifestReloadsAfterReset() throws Exception {
+        initScripted(scriptedReply(System.currentTimeMillis() / 1000, 60));
+        done(mf.checkForUpdate());
+        manifest.reset();
+        mf = manifest.getInstance();
+        // preInitialize alone reloads the cache, which must hold what the reply carried.
+        mf.preInitialize();
+        assertTrue(mf.hasManifest());
+        assertEquals(60L, expiryPeriod());
+        assertEquals("scripted", mf.getValue(String.class, "", "storefront", "label"));
+    }
 }
